Opening a draft takes two server round trips: the temporary material pack is cleared, then refilled from the draft. Nothing stops the user from tapping again while that is still running. A second tap on the same row, or on another draft, starts another clear-and-refill pair against the same pack. The pack can end up holding two drafts' materials, or one draft's materials twice, and the editor may open more than once.

While a draft is being opened, further taps should be ignored and the user told it is on its way. After any failure, tapping should work again.

Today every row's click listener builds a list of Subject objects from the captured material list and hands it to openDraft together with the draft id. openDraft sends a DELETE to empty the temporary material pack. Only inside that request's success callback does it POST the draft id so the server refills the pack. On a zero code from the refill it starts the editor and calls backToActivity. Nothing records that such a sequence is in flight, so the listener starts a fresh pair every time it fires.

With two quick taps the requests are independent and can interleave. One possible order is clear, clear, add for the first tap, add for the second. The pack then holds the materials of both taps, or the same draft's materials twice if the taps were on one row. Each successful add also calls CoursewareTwoActivity.start, so two editors can be launched. The editor reads its list from the pack, so a doubled pack is a visible fault, not just wasted traffic.

The problem spans every row, so the guard has to as well. A single boolean field on the activity, openingDraft, covers that. The click listener checks it just before calling openDraft. If it is set, the listener shows a short toast ("草稿正在打开，请稍候") and returns. Otherwise it sets the field and proceeds. I put the check after the Subject list is built, not at the top of onClick. Building the list is cheap and has no side effects. If Integer.valueOf throws on an odd content type, the flag is then never set, and the screen is not locked for good.

I considered two other approaches. Disabling holder.itemView would only block the tapped row, so other drafts could still be opened. Cancelling earlier requests by tag is not an option either. The paging requests in request carry the same tag, this, so cancelling by tag would also drop a load-more in progress. A cancelled DELETE could also leave the pack half processed. A flag owned by the activity is the smallest thing that matches what the screen actually needs.

The main risk is leaving the flag set. Every way the sequence can end must therefore clear it. In the clear step that means onError, the 11005 branch and the other non-zero branch, all of which currently log, show a toast or go to login, and then stop. In the add step it means onError, the success branch, the 11005 branch and the other-code branch. I clear it before the toast or navigation in each case. In the success branch it is cleared before CoursewareTwoActivity.start. backToActivity probably finishes the screen anyway, but resetting there costs nothing. It also keeps the state right if the user comes back to this activity. The comment above the clear onError, which says a failed clear is only logged, becomes incomplete, so I extend it to mention the release.

Callers are unaffected. DraftsActivity.start(int) keeps its signature and behaviour, and the ButterKnife binding still reaches onViewClicked. The list loading path in request is untouched, so paging and refresh behave as before. The only new user-facing text is the hint toast, shown only on a tap during an open in progress.

Here are two examples. Tap draft A and then draft B before the DELETE answers. Today two DELETEs and two POSTs go out, and the pack may finish with A's and B's materials mixed. With the flag, the second tap shows the hint, only A's requests are sent, and the editor opens once with A. In the second example the DELETE fails with a network error. Today the error is logged and nothing else happens. Afterwards the error is still logged, openingDraft is false again, and a retry tap starts a new sequence rather than showing the hint.

A test should drive two clicks on a row with the first request still pending. It should assert that only one DELETE is issued and that the toast appears. It should then complete the pending DELETE with an error, or a non-zero code such as the 11005 branch, and check that a further click sends a new DELETE. That proves each terminal path releases the guard. A success case should confirm that CoursewareTwoActivity.start runs exactly once.

@@ -65,6 +65,11 @@
      * later pages are appended to earlier ones.
      */
     private List<DraftsBean.DataBean> mlist = new ArrayList<>();
+    /**
+     * Set while a tapped draft is being put back into the material pack, so that further taps on
+     * any row are ignored until the clear and add requests have finished one way or the other.
+     */
+    private boolean openingDraft = false;
 
     public static void start(int pos) {
         ARouter.getInstance()
@@ -208,6 +213,13 @@
                     }
                     materials.add(subject);
                 }
+                // A tap while another draft is still being opened would start a second clear and
+                // add pair against the same pack, so it only gets a hint.
+                if (openingDraft) {
+                    ToastUtils.shortToast(mContext, "草稿正在打开，请稍候");
+                    return;
+                }
+                openingDraft = true;
                 // The draft id and the rebuilt list are handed to openDraft, which starts the
                 // editor only after the server calls succeed.
                 openDraft(item.getId(), materials);
@@ -226,10 +238,12 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed clear is only logged, and the draft is not opened.
+                    // A failed clear is logged and the draft is not opened; taps are accepted
+                    // again so the user can retry.
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "清空素材包Exception~~~~~~~~    " + e.getMessage());
+                        openingDraft = false;
                     }
 
                     @Override
@@ -240,10 +254,12 @@
                         // is sent to login, and any other non-zero code shows the server message;
                         // both cases return before the add request.
                         if (clearBean.getCode() == 11005) {
+                            openingDraft = false;
                             SPUtils.put(mContext, "Token", "");
                             startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             return;
                         } else if (clearBean.getCode() != 0) {
+                            openingDraft = false;
                             ToastUtils.shortToast(mContext, clearBean.getMsg());
                             return;
                         }
@@ -259,6 +275,7 @@
                                     @Override
                                     public void onError(Call call, Exception e, int j) {
                                         Log.e("TAG", "草稿放回素材包Exception~~~~~~~~    " + e.getMessage());
+                                        openingDraft = false;
                                         ToastUtils.shortToast(mContext, "添加失败，请重新添加");
                                     }
 
@@ -266,6 +283,9 @@
                                     public void onResponse(String response, int j) {
                                         Log.e("TAG", "草稿放回素材包onResponse~~~~~~~~    " + response);
                                         BeanBean bean = JsonUtils.parseObject(response, BeanBean.class);
+                                        // Whatever the reply, the open attempt is over, so taps
+                                        // are accepted again.
+                                        openingDraft = false;
                                         if (bean.getCode() == 0) {
                                             // The editor gets the Subject list built on click, the
                                             // value 1 and the draft id, and then this screen
